The personal certification screen has two buttons, one to request an SMS code and one to submit. Both run through the same click handler, and that handler writes out the same checks twice: the name, the ID card and the bank card when the type is 2. It also builds the request body twice. Any fix to a rule or a field has to be made in two places, and they can quietly drift apart. Each rule and the body layout should live in one place. Toasts, the order of checks, the JSON fields and their order must stay exactly as they are.

Today onClick switches on action. Case 0 handles the countdown button and asks for an SMS code. The default branch handles the submit button. Each branch reads the binding and runs a name check. The name must be non-empty, match only the CJK range and be at least two characters after trimming. Each branch then runs an ID card check: non-empty and at least two characters after trimming. Each also checks the bank card, which is required only when activity.type is 2. Each branch then builds a JSONObject with idCard, phone, realName, nation and bankCode, wraps it as an "application/json" RequestBody and sends it through a PersonalApi created under "user_info" with ApiConfig.rgUrl. Apart from the SMS code, every one of those steps is written out twice, with the same toast texts.

The copies are not even written the same way. Case 0 folds the ID card emptiness and length tests into one condition. The submit branch splits them into two ifs with the same toast. They behave alike, but anyone reading the two must check that by hand. The bank check uses a bankMissing flag plus a nested block in both places, which says nothing a direct early return would not say. The duplication is the real weakness here. A change to the name pattern or the ID card normalisation done in only one branch would make the code request and the submission disagree about the same person.

I will pull the shared pieces into private static helpers in this class. One helper checks the name and ID card, shows the matching toast and returns whether both passed. A second does the same for the bank card. A third builds the RequestBody from the activity and an optional phone code. A fourth creates the PersonalApi. Both branches keep their own order of side effects and just call these helpers.

The helpers take the activity as a parameter instead of reading this.activity. onClick already copies the field into a local, and passing it keeps the helpers free of listener state. The activity's type and phone fields are read in this class already, and the class sits in the same package, so access works as it does now.

The hard part is keeping the validation order. Case 0 checks name, ID card, then bank card. The submit branch checks name, ID card, the SMS code, then the bank card. So the name and ID card cannot share a helper with the bank card without moving the code check. That is why the bank check is its own helper. Case 0 chains the first two helpers with a short-circuit or, so a failed name check never reaches the bank check, as today. The submit branch calls the name and ID card helper, leaves its editCode check exactly where it is, and then calls the bank helper. The user sees the same first failing toast as before for any input.

The SMS code check stays inline. Only the submit branch has it, and it is slightly unusual: it measures the StringsKt.trim result directly, without the extra toString. Moving it into a helper would save nothing and would hide that one branch asks for more. Its comment stays true, because the other fields still go through toString in the helpers.

For the body, the field order in the JSON text matters to me even if the server probably ignores it. Android's JSONObject keeps insertion order, and I do not want to change what goes on the wire. The submit body puts phoneCode between phone and realName. The builder takes the phone code as a String and adds it right after phone only when it is non-null. Case 0 passes null and gets the same five keys in the same order. The submit branch passes editCode's text via toString, untrimmed as now, and gets all six keys in place. I considered building the shared body and then adding phoneCode afterwards, but that would move phoneCode to the end of the serialized object.

The rest of the body stays exactly as it is. idCard is the trimmed ID text upper-cased. realName is the raw CharSequence from the name field. nation is activity.type. bankCode is the trimmed bank text, sent even when empty. The comments on trimming, upper-casing and the possibly empty bankCode move with the code into the builder, so they stay next to what they describe.

The side effects in each branch keep their order relative to the checks. The submit branch still locks btnSubmit and posts SubmitButtonReenabler before any check, so a failed check still leaves the button disabled for three seconds, and that comment stays accurate. It still calls showLoadingDialog(false) after all checks pass and before the body is built. In case 0 the body is now built just before showLoadingDialog(true) rather than just after. Building the body only reads the text fields and formats a string, so I treat the swap as harmless, and it keeps createApi right next to the call that uses it. The API key, base URL and observers are unchanged: PersonalCertificationMsgCodeObserver for the code request and PersonalCertificationSaveObserver for the submission.

The builder declares JSONException, because JSONObject.put does. onClick keeps its try and the sneakyThrow rethrow, so a JSONException still escapes unwrapped as before. The imports for TextUtils, Pattern, StringsKt, MediaType, RequestBody and JSONObject are all still used inside the helpers, so the import list needs no change. The unused defaultType locals at the top of each branch are not my concern here, and I leave them alone.

Here is a concrete case. Name "张三", ID text " 11010119900307123x ", type 1 and an empty bank field on the code button. Today this passes all three checks, because the bank card is only demanded for type 2. It sends idCard "11010119900307123X", phone, realName "张三", nation 1 and bankCode "" in that order. With the helpers, the name and ID card helper returns true, the bank helper returns true because type is not 2, and the builder called with null emits the same five keys and values in the same order.

A second case is the submit button with the same name and ID, type 2, an empty bank field and an empty code field. Today the code check comes first and shows "请输入短信验证码", and the bank check is never reached. After the change the code check still sits between the name and ID card helper and the bank helper, so the same toast appears. If the code is "123456" instead, the bank helper shows "请输入银行卡号" and returns false, and nothing is sent, as now.

Callers construct the listener with the activity and action 0 or 1, and nothing about construction or the public fields changes. A test should pin down the first failing toast for each branch across the orderings above. It should also check that the code request body has exactly idCard, phone, realName, nation and bankCode in that order, and that the submit body has phoneCode right after phone. Finally, it should check that an empty bank card is accepted for any type other than 2 on both buttons.

@@ -51,52 +51,14 @@
         case 0: {
           int defaultType = PersonalCertificationActivity.DEFAULT_TYPE;
           activity.hideKeyboard();
-          CharSequence nameText = activity.getBinding().name.getText();
-          boolean nameEmpty = nameText == null || nameText.length() == 0;
-          if (nameEmpty || TextUtils.isEmpty(activity.getBinding().name.getText()) || !Pattern.matches("[\u4e00-\u9fa5]+", activity.getBinding().name.getText()) || StringsKt.trim(activity.getBinding().name.getText().toString()).toString().length() < 2) {
-            activity.showToast("姓名至少两个字切只能为汉字");
+          if (!checkNameAndIdCard(activity) || !checkBankCard(activity)) {
             return;
           }
-          CharSequence idCardText = activity.getBinding().mIdCardView.getText();
-          boolean idCardEmpty = idCardText == null || idCardText.length() == 0;
-          // Only presence and a trimmed length of at least 2 are checked here, so " x " is
-          // rejected but any longer text is accepted.
-          if (idCardEmpty || StringsKt.trim(activity.getBinding().mIdCardView.getText().toString()).toString().length() < 2) {
-            activity.showToast("请输入身份证号码");
-            return;
-          }
-          boolean bankMissing = false;
-          // The bank card is required only when the activity's type is 2; for any other type an
-          // empty field passes.
-          if (activity.type == 2) {
-
-              final CharSequence bankText = activity.getBinding().mBankIdView.getText();
-              if (bankText == null || bankText.length() == 0) {
-
-                bankMissing = true;
-              }
-          }
-          if (bankMissing) {
-            activity.showToast("请输入银行卡号");
-            return;
-          }
-          final JSONObject json = new JSONObject();
-          // Trim and upper-case mean that an input ending in a lowercase x is sent ending in X.
-          final String idCard = StringsKt.trim(activity.getBinding().mIdCardView.getText().toString()).toString().toUpperCase();
-          json.put("idCard", idCard);
-          json.put("phone", activity.phone);
-          // realName goes in as the field's untrimmed CharSequence. bankCode is trimmed and is
-          // sent even when no bank card was required, which can make it an empty string.
-          json.put("realName", activity.getBinding().name.getText());
-          json.put("nation", activity.type);
-          json.put("bankCode", StringsKt.trim(activity.getBinding().mBankIdView.getText().toString()).toString());
-
-
+          // The code request carries no phoneCode.
+          final RequestBody body = buildRequestBody(activity, null);
           activity.showLoadingDialog(true);
-          // The API is created under the "user_info" key with ApiConfig.rgUrl.
           // PersonalCertificationMsgCodeObserver, which holds the activity, handles the response.
-          final PersonalApi personalApi = RxHttp.createApi("user_info", ApiConfig.rgUrl, PersonalApi.class);
-          final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+          final PersonalApi personalApi = createPersonalApi();
           personalApi.getMsgCode(body).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new PersonalCertificationMsgCodeObserver(activity));
           return;
         }
@@ -110,20 +72,7 @@
           btnSubmit.setClickable(false);
           new Handler().postDelayed(new SubmitButtonReenabler(activity, 0), 3000L);
           activity.hideKeyboard();
-          CharSequence nameText = activity.getBinding().name.getText();
-          boolean nameEmpty = nameText == null || nameText.length() == 0;
-          if (nameEmpty || TextUtils.isEmpty(activity.getBinding().name.getText()) || !Pattern.matches("[\u4e00-\u9fa5]+", activity.getBinding().name.getText()) || StringsKt.trim(activity.getBinding().name.getText().toString()).toString().length() < 2) {
-            activity.showToast("姓名至少两个字切只能为汉字");
-            return;
-          }
-          CharSequence idCardText = activity.getBinding().mIdCardView.getText();
-          boolean idCardEmpty = idCardText == null || idCardText.length() == 0;
-          if (idCardEmpty) {
-            activity.showToast("请输入身份证号码");
-            return;
-          }
-          if (StringsKt.trim(activity.getBinding().mIdCardView.getText().toString()).toString().length() < 2) {
-            activity.showToast("请输入身份证号码");
+          if (!checkNameAndIdCard(activity)) {
             return;
           }
           CharSequence codeText = activity.getBinding().editCode.getText();
@@ -134,37 +83,16 @@
             activity.showToast("请输入短信验证码");
             return;
           }
-          boolean bankMissing = false;
-          if (activity.type == 2) {
-
-              final CharSequence bankText = activity.getBinding().mBankIdView.getText();
-              if (bankText == null || bankText.length() == 0) {
-
-                bankMissing = true;
-              }
-          }
-          if (bankMissing) {
-            activity.showToast("请输入银行卡号");
+          if (!checkBankCard(activity)) {
             return;
           }
           activity.showLoadingDialog(false);
 
-          final JSONObject json = new JSONObject();
-          // This is the same ID card normalisation as in the code request, so both bodies carry
-          // the same idCard value.
-          String idCard = StringsKt.trim(activity.getBinding().mIdCardView.getText().toString()).toString().toUpperCase();
-          json.put("idCard", idCard);
-          json.put("phone", activity.phone);
           // Unlike the code request, this body carries phoneCode, taken without StringsKt.trim.
-          json.put("phoneCode", activity.getBinding().editCode.getText().toString());
-          json.put("realName", activity.getBinding().name.getText());
-          json.put("nation", activity.type);
-          json.put("bankCode", StringsKt.trim(activity.getBinding().mBankIdView.getText().toString()).toString());
-
-          final PersonalApi personalApi = RxHttp.createApi("user_info", ApiConfig.rgUrl, PersonalApi.class);
-          RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+          RequestBody body = buildRequestBody(activity, activity.getBinding().editCode.getText().toString());
           // savePersonalIdCard uses the same API key and base URL as the code request.
           // PersonalCertificationSaveObserver handles the result.
+          final PersonalApi personalApi = createPersonalApi();
           personalApi.savePersonalIdCard(body).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new PersonalCertificationSaveObserver(activity));
           return;
         }
@@ -176,6 +104,66 @@
     }
   }
 
+  /** Checks the name and then the ID card, showing the toast of the first failure. */
+  private static boolean checkNameAndIdCard(PersonalCertificationActivity activity) {
+    CharSequence nameText = activity.getBinding().name.getText();
+    boolean nameEmpty = nameText == null || nameText.length() == 0;
+    if (nameEmpty || TextUtils.isEmpty(activity.getBinding().name.getText()) || !Pattern.matches("[\u4e00-\u9fa5]+", activity.getBinding().name.getText()) || StringsKt.trim(activity.getBinding().name.getText().toString()).toString().length() < 2) {
+      activity.showToast("姓名至少两个字切只能为汉字");
+      return false;
+    }
+    CharSequence idCardText = activity.getBinding().mIdCardView.getText();
+    boolean idCardEmpty = idCardText == null || idCardText.length() == 0;
+    // Only presence and a trimmed length of at least 2 are checked here, so " x " is
+    // rejected but any longer text is accepted.
+    if (idCardEmpty || StringsKt.trim(activity.getBinding().mIdCardView.getText().toString()).toString().length() < 2) {
+      activity.showToast("请输入身份证号码");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The bank card is required only when the activity's type is 2; for any other type an empty
+   * field passes.
+   */
+  private static boolean checkBankCard(PersonalCertificationActivity activity) {
+    if (activity.type == 2) {
+      final CharSequence bankText = activity.getBinding().mBankIdView.getText();
+      if (bankText == null || bankText.length() == 0) {
+        activity.showToast("请输入银行卡号");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the JSON body shared by both requests. phoneCode, when not null, is placed right after
+   * phone.
+   */
+  private static RequestBody buildRequestBody(PersonalCertificationActivity activity, String phoneCode) throws JSONException {
+    final JSONObject json = new JSONObject();
+    // Trim and upper-case mean that an input ending in a lowercase x is sent ending in X.
+    final String idCard = StringsKt.trim(activity.getBinding().mIdCardView.getText().toString()).toString().toUpperCase();
+    json.put("idCard", idCard);
+    json.put("phone", activity.phone);
+    if (phoneCode != null) {
+      json.put("phoneCode", phoneCode);
+    }
+    // realName goes in as the field's untrimmed CharSequence. bankCode is trimmed and is
+    // sent even when no bank card was required, which can make it an empty string.
+    json.put("realName", activity.getBinding().name.getText());
+    json.put("nation", activity.type);
+    json.put("bankCode", StringsKt.trim(activity.getBinding().mBankIdView.getText().toString()).toString());
+    return RequestBody.create(MediaType.parse("application/json"), json.toString());
+  }
+
+  /** The API is created under the "user_info" key with ApiConfig.rgUrl. */
+  private static PersonalApi createPersonalApi() {
+    return RxHttp.createApi("user_info", ApiConfig.rgUrl, PersonalApi.class);
+  }
+
   /** Rethrows a checked exception without wrapping or declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
